Region definition parsing silently drops regions when the segment data is shorter than its count byte claims. Callers get back a shorter region list and have no way to tell that the segment was truncated. The parsed object should also report how many regions the segment declared, and say plainly whether every declared region was actually parsed. That way truncated subtitle data can be detected downstream.

Today `create` reads a one-byte `numberOfRegions` and walks the data in `REGION_INFO_SIZE` steps. Each step calls `createRegionInfo`, which returns null when fewer than nine bytes remain. A null region is simply not added to `regionList`. Only the list reaches the constructor, so the declared count is thrown away the moment `create` returns. `getRegionList` hands out `mRegionList` as it is. The decoder probably iterates that list, and nothing in the object tells it whether the list is whole or cut short.

The information exists only inside `create`, so the natural fix is to carry `numberOfRegions` into the instance. I store it in a new final field, `mDeclaredRegionCount`, and expose it through `getDeclaredRegionCount`. I also add a convenience `isComplete` that compares it with the size of `mRegionList`. I considered making `create` return null, or throwing, on truncation. That would change what existing callers get today: the decoder relies on a non-null object for any non-empty array. A partial list is still useful for rendering, so reporting the truncation is better than rejecting the segment. I also considered logging the mismatch, but that doesn't let a caller act on it.

The existing one-argument constructor is public and may be used elsewhere, so it stays. It delegates to a new two-argument constructor and uses the list's own size as the declared count. An instance built directly from a list therefore counts as complete, with a declared count of zero for a null list. The two-argument constructor clamps a negative count to zero. `parseInt` on a single byte should never give a negative value, but a direct caller could pass one. `isComplete` uses `>=`, so a hand-built instance with more regions than declared is not reported as incomplete. In `create`, the only change is passing `numberOfRegions` along. Offsets, parsing and the returned list stay exactly as they are.

Two examples. First, a 10-byte array whose first byte is 2. Today the result holds one region and nothing more. With the new code it still holds one region, `getDeclaredRegionCount` returns 2 and `isComplete` returns false. Second, a 19-byte array with count 2. It yields two regions, a declared count of 2, and `isComplete` returns true. A 1-byte array with count 0 gives an empty list, a declared count of 0, and a complete result.

A test should pin down the truncated case: declared count greater than the list size, and `isComplete` false. It should also cover the exact-length case, the zero-count case, and the one-argument constructor with a null list, which must give a declared count of 0 and stay complete. It should confirm that `getRegionList` still returns the same regions as before for all of these inputs.

@@ -30,6 +30,12 @@
     private List<RegionInfo> mRegionList = new ArrayList<RegionInfo>();
 
     /**
+     * Region count as declared by the segment's count byte. It can be larger than the size of
+     * mRegionList when the data was truncated and trailing regions were dropped.
+     */
+    private final int mDeclaredRegionCount;
+
+    /**
      * Returns null only for a null or empty array. The count is one unsigned byte, so up to 255
      * regions are attempted. A region whose 9 bytes would run past the end is dropped, but the
      * offset still advances, so any later regions are dropped too. Example: a 10-byte array with
@@ -58,15 +64,40 @@
                 }
             }
             regionDefinitionSegmentInfo = new RegionDefinitionSegmentInfo(
-                    regionList);
+                    regionList, numberOfRegions);
         }
         return regionDefinitionSegmentInfo;
     }
 
     public RegionDefinitionSegmentInfo(List<RegionInfo> regionInfoList) {
+        this(regionInfoList, regionInfoList != null ? regionInfoList.size() : 0);
+    }
+
+    /**
+     * Creates an instance that also remembers how many regions the segment declared, so that
+     * callers can tell whether regions were dropped while parsing. A negative count is treated
+     * as zero.
+     */
+    public RegionDefinitionSegmentInfo(List<RegionInfo> regionInfoList, int declaredRegionCount) {
         if (regionInfoList != null) {
             mRegionList.addAll(regionInfoList);
         }
+        mDeclaredRegionCount = Math.max(declaredRegionCount, 0);
+    }
+
+    /**
+     * Returns the number of regions declared by the segment, which may exceed the number of
+     * regions actually parsed.
+     */
+    public int getDeclaredRegionCount() {
+        return mDeclaredRegionCount;
+    }
+
+    /**
+     * Returns true when every declared region was parsed.
+     */
+    public boolean isComplete() {
+        return mRegionList.size() >= mDeclaredRegionCount;
     }
 
     private static RegionInfo createRegionInfo(byte[] data, int offset) {
